The search results callback can leave the pull-to-refresh and load-more spinners running for good. The indicators are stopped only on the last lines of the success handler. Any exception while the response is handled skips them, for example a body that passes the status check but parses to nothing usable. The screen then looks busy forever.

The spinners should stop on every outcome, and an error should still surface as it does today. The two empty-result layouts repeat the same panel set-up almost line for line, and that set-up should live in one place.

Today onSuccess does everything in one body. It runs the status check, parses the bean, updates the adapter and the empty panel, and bumps productPageNum. Only then does it call mSwipeLayout.refreshComplete() and searchProductGridView.loadComplete(). The comment just above those two calls says they are reached after both branches of the status check. That is true only when neither branch throws. The file header promises that every path through onSuccess and onFailure ends with the indicators stopped, and the code does not keep that promise when an exception escapes.

There are several places in the success branch that can throw. GsonUtil.jsonToBean probably returns null, or throws, for a body whose status field reads as success but whose payload has the wrong shape. A null bean fails at once on hotProduct.list. The adapter calls and the findViewById lookups on rlEmpty can also fail if a layout changes. Whatever the cause, the last two lines never run, and the user is left with a spinner that never stops.

Take a concrete case. The body passes checkForSuccess, but jsonToBean gives back null. Under the present lines, reading hotProduct.list raises a NullPointerException before either indicator call, so both the refresh header and the load-more footer stay active. Under the new lines, onSuccess hands the body to a private handleResponse inside a try, and a finally block calls stopIndicators. The same exception still leaves onSuccess, but both indicators have been told to finish first.

I am deliberately not catching the exception. Swallowing it, or turning it into a toast, would change what callers and crash reporting see, and the task is only about the indicators. try/finally is the smallest construct that guarantees the cleanup and keeps the failure visible. I also do not want to duplicate the two calls into a catch block. That is the same copy-the-cleanup pattern that already makes onFailure repeat them.

That repetition is the second reason for stopIndicators. onFailure currently spells out refreshComplete and loadComplete itself, and its comment says it does so "as the end of onSuccess does". With the helper, both callbacks call one method. The onFailure comment has to change, because onSuccess no longer stops the indicators "at the end" of its body. It stops them from the finally block. The order in onFailure stays the same: indicators first, then the net_work_error toast.

The trailing comment about being "reached after both branches" goes away, together with the two calls under it. The parsing body itself stays where it is, now as handleResponse, keeping its comments on the status check, the null list and the page counter. I considered moving the first-page and later-page branches into their own methods as well. They are short, and moving them only reshuffles code without fixing anything, so they stay inline.

The empty panel is the other awkward spot. Both branches of the fl visibility check set the same message on tv_empty and tv_empty_top, and then flip tv_btn, tv_empty_top and tv_empty in opposite directions. The only differences are the string resource and whether the button is shown, labelled casual_stroll and wired to the lambda. I pull this into showEmptyPanel, which takes a string resource id and a withButton flag. It resolves the message once, sets it on both labels, and either configures the button or hides it. Then it sets tv_empty_top to GONE and tv_empty to VISIBLE when there is a button, and the reverse when there is not. The explanatory comment about visibility 0 and 8 stays above the fl check, where it still describes what the two calls do.

rlEmpty.setVisibility(0) stays in handleResponse before the fl check, exactly where it is now. The fl lookup reads a different view, so its result does not depend on the panel, but keeping the order costs nothing. The click listener is still created through SearchActivity$7$$Lambda$1.lambdaFactory$(this), and this is still the callback instance, so _lambda$onSuccess$449 still logs the hit event and starts MainActivity with jump_editor_choice. The helper sits above that method, so the comment pointing to it "below" stays accurate.

A normal empty first page should look identical before and after. Suppose isFirst is true, the list has size 0, and fl has visibility 8. Today the code sets empty_search_product_without_screen on both labels, shows tv_btn with casual_stroll text and the listener, hides tv_empty_top and shows tv_empty. With the new lines, showEmptyPanel(R.string.empty_search_product_without_screen, true) produces those same view states. With fl visible it is called with empty_search_product and false, which leaves tv_btn GONE, tv_empty_top VISIBLE and tv_empty GONE, again as today. The non-empty first page, the append path, the snackbar text and the productPageNum increment are not touched.

One edge is the failed status check. The toast from GsonUtil.getMsg is shown inside handleResponse, and then the finally block stops the indicators. The visible order is unchanged: message first, spinners stopped afterwards. Another edge is an exception thrown by stopIndicators itself inside the finally block. That would replace any exception from handleResponse. Both calls are plain completion notifications on views the activity owns, so I accept that, and the behaviour on the happy path is unaffected.

A test should drive the callback with a body that passes the status check but cannot be turned into a usable bean. It should assert that refreshComplete and loadComplete were both invoked even though onSuccess throws. A second case should feed an empty first page with fl visible and with fl gone, and check the label texts, the three visibilities and whether the button has a listener, so the consolidation is pinned to today's layout. Existing activity tests probably start SearchActivity through its normal entry point and are not affected, since no public name changes.

@@ -3,7 +3,7 @@
  * result grid, and later pages are added to it. On success the bean is parsed, then the adapter,
  * the empty-state panel and productPageNum are updated. A failed status check only shows the
  * server message. Every path through onSuccess and onFailure ends by stopping the swipe-refresh
- * and load-more indicators.
+ * and load-more indicators, including a path on which handling the response throws.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -36,6 +36,16 @@
 
     @Override
     public void onSuccess(String str) {
+        // The indicators are stopped in the finally block, so they stop even when handling the
+        // response throws. The exception itself still leaves this method.
+        try {
+            handleResponse(str);
+        } finally {
+            stopIndicators();
+        }
+    }
+
+    private void handleResponse(String str) {
         // When the status check fails, no bean is built and the grid is left unchanged. Only the
         // message is shown as a toast.
         if (GsonUtil.checkForSuccess(str)) {
@@ -53,22 +63,9 @@
                         // Otherwise the lower message is shown with a button leading to
                         // MainActivity.
                         if (this.this$0.findViewById(R.id.fl).getVisibility() == 0) {
-                            ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_empty)).setText(this.this$0.getResources().getString(R.string.empty_search_product));
-                            ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_empty_top)).setText(this.this$0.getResources().getString(R.string.empty_search_product));
-                            ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_btn)).setVisibility(8);
-                            this.this$0.rlEmpty.findViewById(R.id.tv_empty_top).setVisibility(0);
-                            this.this$0.rlEmpty.findViewById(R.id.tv_empty).setVisibility(8);
+                            showEmptyPanel(R.string.empty_search_product, false);
                         } else {
-                            ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_empty)).setText(this.this$0.getResources().getString(R.string.empty_search_product_without_screen));
-                            ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_empty_top)).setText(this.this$0.getResources().getString(R.string.empty_search_product_without_screen));
-                            TextView textView = (TextView) this.this$0.rlEmpty.findViewById(R.id.tv_btn);
-                            textView.setText(this.this$0.getResources().getString(R.string.casual_stroll));
-                            textView.setVisibility(0);
-                            this.this$0.rlEmpty.findViewById(R.id.tv_empty_top).setVisibility(8);
-                            this.this$0.rlEmpty.findViewById(R.id.tv_empty).setVisibility(0);
-                            // A click on this button runs _lambda$onSuccess$449 below, through the
-                            // listener class.
-                            textView.setOnClickListener(SearchActivity$7$$Lambda$1.lambdaFactory$(this));
+                            showEmptyPanel(R.string.empty_search_product_without_screen, true);
                         }
                     } else {
                         // Hides a panel that an earlier empty first page may have shown.
@@ -88,8 +85,31 @@
         } else {
             ToastUtil.showToastText(GsonUtil.getMsg(str));
         }
-        // Reached after both branches of the status check, so the indicators stop even when the
-        // server reports a failure.
+    }
+
+    private void showEmptyPanel(int messageId, boolean withButton) {
+        // Puts the same message on both labels. With a button, the lower label is shown and the
+        // button leads to MainActivity; without one, only the top label is shown.
+        String message = this.this$0.getResources().getString(messageId);
+        ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_empty)).setText(message);
+        ((TextView) this.this$0.rlEmpty.findViewById(R.id.tv_empty_top)).setText(message);
+        TextView textView = (TextView) this.this$0.rlEmpty.findViewById(R.id.tv_btn);
+        if (withButton) {
+            textView.setText(this.this$0.getResources().getString(R.string.casual_stroll));
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+        this.this$0.rlEmpty.findViewById(R.id.tv_empty_top).setVisibility(withButton ? 8 : 0);
+        this.this$0.rlEmpty.findViewById(R.id.tv_empty).setVisibility(withButton ? 0 : 8);
+        if (withButton) {
+            // A click on this button runs _lambda$onSuccess$449 below, through the listener
+            // class.
+            textView.setOnClickListener(SearchActivity$7$$Lambda$1.lambdaFactory$(this));
+        }
+    }
+
+    private void stopIndicators() {
         this.this$0.mSwipeLayout.refreshComplete();
         this.this$0.searchProductGridView.loadComplete();
     }
@@ -105,10 +125,9 @@
 
     @Override
     public void onFailure(HttpException httpException, String str) {
-        // Stops the indicators, as the end of onSuccess does. The exception and message are not
-        // shown; only a general network-error toast appears.
-        this.this$0.mSwipeLayout.refreshComplete();
-        this.this$0.searchProductGridView.loadComplete();
+        // Stops the indicators, as onSuccess does. The exception and message are not shown; only
+        // a general network-error toast appears.
+        stopIndicators();
         ToastUtil.showToastText(R.string.net_work_error);
     }
 }
